After projects are picked on the condition screen, the project label on the dynamic profit detail screen still shows its original text. Users cannot tell which scope the figures cover unless they reopen the picker. The label should reflect the current pick once a result comes back: whether every project is included, or how many are picked out of the total.

Today `onActivityResult` does several things when the condition screen returns data. It reads back `nodes`, the `parms` id list into `extra`, and the `length` total into `allLength`. It logs each id and fires `sendRequest(extra)`. The `project` TextView is only used as a tap target, and its text is never touched. So whether one project or all of them were picked, the header looks the same, and the table or stacked list below gives no hint of its scope. The information needed to describe the pick is already in the fields: `extra.size()` is the number picked and `allLength` is the total the condition screen reports.

I want a small private helper that rewrites the label from those two fields. I call it right after the logging loop, before the new request goes out. I prefer a helper over inline code in `onActivityResult` because the label depends only on field state, and keeping it separate leaves the result handler readable. The other approach the code suggests is to mirror the `vis` logic in the `project` click branch. That logic works on `projects`, not `extra`, and `projects` is never filled from the result, so it would describe the wrong list. The label has to follow `extra`, because that is what `getDtlrjk.do` and `getDtlrRemark.do` actually receive.

The helper handles four cases. An empty `extra` shows "未选择项目". If `allLength` is positive and the pick covers at least that many ids, it shows "全部项目(" + allLength + ")". If `allLength` is positive and fewer are picked, it shows "已选项目(n/total)". When the intent lacks `length`, `allLength` stays 0, and I fall back to "已选项目(n)" so no misleading "/0" appears. `extra` cannot be null at the call site: the loop just above already dereferences it, so a missing `parms` fails there as it does now. A return with null data skips the whole block, so the label keeps whatever it showed before, which matches the unchanged data. Hard-coded Chinese text follows the existing no-remark dialog message, which is also inline.

Some examples. With `extra` holding 2 ids and `length` 5, the label currently keeps its layout text; afterwards it reads "已选项目(2/5)". With 5 of 5 it reads "全部项目(5)". With 3 ids and no `length` extra it reads "已选项目(3)". Nothing else changes. The request order, the arguments passed to the condition screen, and the handling of replies all stay as they are. The comment in front of the result handler needs updating to mention the label, or it would no longer list everything that happens there.

A test should drive `onActivityResult` with a stub intent and check the label text in all four cases. It should confirm that a null-data return leaves the label untouched. It should also check that the `getDtlrjk.do` request is still sent with the same ids.

@@ -313,8 +313,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A return with null data changes nothing, and the super call is skipped too. Otherwise
-        // the stored tree, ids and total are replaced, and a fresh getDtlrjk.do request goes out
-        // with the new ids.
+        // the stored tree, ids and total are replaced, the project label is updated to describe
+        // the new pick, and a fresh getDtlrjk.do request goes out with the new ids.
         if (data != null) {
             nodes = (ArrayList<Node>) data.getExtras().getSerializable("nodes");
             extra = data.getStringArrayListExtra("parms");
@@ -324,6 +324,7 @@
             for (int i = 0; i < extra.size(); i++) {
                 Log.d("PID", extra.get(i));
             }
+            updateProjectLabel();
             sendRequest(extra);
             super.onActivityResult(requestCode, resultCode, data);
         }
@@ -486,6 +487,23 @@
     }
 
     /**
+     * Shows the current project pick on the project label. Example: 2 of 5 picked reads
+     * "已选项目(2/5)", 5 of 5 reads "全部项目(5)", and 3 picked with no total reads "已选项目(3)".
+     */
+    private void updateProjectLabel() {
+        int picked = extra.size();
+        if (picked == 0) {
+            project.setText("未选择项目");
+        } else if (allLength > 0 && picked >= allLength) {
+            project.setText("全部项目(" + allLength + ")");
+        } else if (allLength > 0) {
+            project.setText("已选项目(" + picked + "/" + allLength + ")");
+        } else {
+            project.setText("已选项目(" + picked + ")");
+        }
+    }
+
+    /**
      * List-row click from DynamicAdapter: the row's DjData id becomes the indicator id, so a row
      * with id 7 sends "7" along with the current project ids.
      */
